Video ad sessions report start, quartiles, pause, resume, volume, skip and completion to Open Measurement, but there is no way to report that playback has stalled to buffer. Viewability vendors therefore count buffering time as ordinary playback. Video sessions should let the player report when buffering begins and ends. A repeated "begins" must not be sent twice, and an "ends" without a matching start must send nothing. A buffering period still open when the video completes, is skipped or the session finishes should be closed first, so the event sequence stays valid.

Each CylaLixSession wraps one OM AdSession. For VIDEO creatives it also holds a MediaEvents instance. Every media callback posts a runnable to HandlerUtil's handler. The runnable checks mediaEvents for null, calls the matching OM method, and prints any IllegalStateException. The OM media API offers bufferStart and bufferFinish, but nothing in the session calls them, so a player that stalls has no way to say so. A "stall, recover, finish" sequence reaches OM today only as start, complete, with the stall invisible.

MeasurementSession is the interface callers program against, and it is defined elsewhere. Adding methods to it would force every other provider to implement them. That is wider than this feature. I am putting the two entry points, onBufferStart and onBufferFinish, on CylaLixSession as public methods. A player that knows it runs with the OM provider can cast the session it gets from startSession or findSession. These names are the ones users call, so the task can name them.

OM expects buffering events to come in pairs. bufferFinish with no open bufferStart, or a second bufferStart, is a misuse, and OM probably answers it with an IllegalStateException. The existing callbacks keep no state at all; the comment on onVideoPaused says repeated pauses each reach OM. Buffering has to differ here, because players often fire several "waiting" signals for one stall. I am adding a boolean, buffering, to the session. Because it is read and written only inside runnables on the handler, it is ordered together with the OM calls. It needs no lock.

onBufferStart follows the shape of onVideoClick. It posts nothing for a non-video session and repeats the mediaEvents check inside the runnable. In the runnable it calls bufferStart only when buffering is false, and sets buffering to true only after bufferStart returns. If OM rejects the start, the flag stays false, and a later finish does not send an unmatched bufferFinish.

The closing side appears in several places, so it lives in one private helper, endBuffering. It does nothing unless buffering is true and mediaEvents exists. Otherwise it clears the flag first and then calls bufferFinish. It catches and prints an IllegalStateException itself. Clearing first means a rejected finish does not leave the session stuck in the buffering state. Catching inside the helper means a failure there never stops the event that follows it.

onBufferFinish posts a runnable that calls endBuffering. onVideoComplete and onVideoSkipped call endBuffering just before complete and skipped, inside their existing try and mediaEvents check. The runnable that finish posts calls endBuffering before session.finish. That runnable runs on the same handler after any previously posted events, so a stall still open when the ad is torn down is closed first. endBuffering handles its own exception, so the session.finish call and the clearing of session still always run, as they do now.

I considered closing buffering in onVideoPaused as well, but chose not to. A pause during a stall is a user action layered on the stall, and OM models the two separately. The player will still report the end of buffering, or the session will close it at completion, skip or finish. Resume, volume, quartiles and midpoint likewise leave the flag alone. Their existing behaviour is unchanged.

Non-video sessions need care. WebView sessions are always HTML_DISPLAY and native display sessions have no MediaEvents, so both new methods post nothing there. A video WebView, with mediaOwner NATIVE but no MediaEvents, also does nothing, just as its other media callbacks do. For those sessions, complete and skip never reach endBuffering because of their mediaEvents check, and endBuffering in finish sees buffering false and mediaEvents null and returns at once. Their event flow is exactly what it is today.

Two examples. A video player calls onVideoStart(30, 1), onBufferStart(), onBufferStart(), onVideoComplete(). Today no buffering method exists, so OM receives start(30, 1) then complete(). With the new lines OM receives start(30, 1), bufferStart(), bufferFinish(), complete(). The second bufferStart is dropped because buffering is already true, and the completion runnable closes the open period. In the second example the player calls onBufferFinish() with no start, then finish(). The finish runnable sees buffering false, so OM receives only the session finish, as today.

There is a late-call edge case. After finish, the session is removed from adViews and the OM session is finished on the handler. A stray onBufferStart posted afterwards still reaches mediaEvents.bufferStart. OM probably rejects it with an IllegalStateException on a finished session. That is caught and printed, the same way every other media callback already handles being called late. I am not adding a finished guard, which would be a separate, general change.

The comments need updating too. The file header says sessions forward ad and media callbacks, and now it should also say that video sessions track an open buffering period and close it before completion, skip or finish. The CylaLixSession javadoc says every callback but finish only posts work to the handler. That stays true of the two new methods, but I am adding a note that the buffering flag lives on the handler. The onVideoPaused comment about keeping no paused state stays accurate, since buffering is a separate state.

A test should run the handler synchronously with a mocked MediaEvents. It should check that two bufferStart calls yield one OM bufferStart. It should check that onBufferFinish without a start yields nothing. It should check that an open stall followed by onVideoComplete, onVideoSkipped or finish gives bufferFinish immediately before complete, skipped or session.finish. It should check that a bufferStart throwing IllegalStateException leaves a later onBufferFinish silent. It should check that a session with no MediaEvents posts nothing for either new method.

@@ -5,7 +5,8 @@
  * OM AdSession for a WebView, video or native view, registers the view and starts it, then
  * forwards ad and media callbacks by posting runnables to HandlerUtil's handler. getScript loads
  * the shared measurement script lazily for native sessions, and injectScript adds a script tag to
- * HTML ads.
+ * HTML ads. Video sessions also track whether a buffering period is open and close it before
+ * completion, skip or finish, so OM always sees buffer start and finish in pairs.
  */
 package cylalix;
 
@@ -82,7 +83,9 @@
 
     /**
      * One OM ad session for a single view. Every callback except finish only posts work to
-     * HandlerUtil's handler, so OM calls run later on that handler in posting order.
+     * HandlerUtil's handler, so OM calls run later on that handler in posting order. The
+     * buffering flag is read and written only by those runnables, so it needs no lock of its
+     * own.
      */
     public final class CylaLixSession implements MeasurementSession {
         public final AdEvents adEvents;
@@ -223,6 +226,8 @@
                 HandlerUtil.getHandler().post(new Runnable() {
                     @Override
                     public final void run() {
+                        // An open buffering period is closed before the OM session ends.
+                        CylaLixSession.this.endBuffering();
                         CylaLixSession.this.session.finish();
                         CylaLixSession.this.session = null;
                     }
@@ -262,6 +267,68 @@
          */
         public MediaEvents mediaEvents;
 
+        /**
+         * True between an accepted bufferStart and the matching bufferFinish. Only runnables on
+         * HandlerUtil's handler touch it.
+         */
+        public boolean buffering = false;
+
+        /**
+         * Reports that video playback stalled to buffer. Non-video sessions post nothing, and a
+         * second call before onBufferFinish is dropped, so OM sees at most one open buffering
+         * period.
+         */
+        public final void onBufferStart() {
+            if (this.mediaEvents != null) {
+                HandlerUtil.getHandler().post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        try {
+                            if (CylaLixSession.this.mediaEvents != null && !CylaLixSession.this.buffering) {
+                                // The flag is set only after OM accepted the start, so a
+                                // rejected start is never followed by an unmatched finish.
+                                CylaLixSession.this.mediaEvents.bufferStart();
+                                CylaLixSession.this.buffering = true;
+                            }
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reports that video playback resumed after buffering. Without an open buffering period,
+         * nothing reaches OM.
+         */
+        public final void onBufferFinish() {
+            if (this.mediaEvents != null) {
+                HandlerUtil.getHandler().post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        CylaLixSession.this.endBuffering();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs on the handler. Sends bufferFinish when a buffering period is open, clearing the
+         * flag first so a rejected finish does not leave it set. An IllegalStateException is
+         * printed and dropped, so the event that follows still runs.
+         */
+        private void endBuffering() {
+            if (this.buffering && this.mediaEvents != null) {
+                this.buffering = false;
+                try {
+                    this.mediaEvents.bufferFinish();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public final void onFullscreenChanged(final boolean fullscreen) {
             if (this.mediaEvents != null) {
@@ -413,6 +480,7 @@
                 public final void run() {
                     try {
                         if (CylaLixSession.this.mediaEvents != null) {
+                            CylaLixSession.this.endBuffering();
                             CylaLixSession.this.mediaEvents.complete();
                         }
                     } catch (IllegalStateException e) {
@@ -463,6 +531,7 @@
                 public final void run() {
                     try {
                         if (CylaLixSession.this.mediaEvents != null) {
+                            CylaLixSession.this.endBuffering();
                             CylaLixSession.this.mediaEvents.skipped();
                         }
                     } catch (IllegalStateException e) {
